The controls panel can lose track of which controls belong on screen. An element registered twice and removed once stays in the element list after its presentation is gone. An add and a remove of the same element from different threads can leave a presentation on screen with no element behind it, or the reverse. Removing one element also takes away a presentation that another registered element still uses.

What is on the panel should always end up matching what is registered. A repeated add should count once, and layout should leave presentations that sit elsewhere alone.

The panel keeps two records of the same fact. One is the elements list, which add and remove change immediately on the calling thread. The other is the set of Swing children, which changes later inside a runnable passed to invokeLater. Nothing ties them together: each runnable does unconditionally what its caller asked for, whatever the list says by the time it runs.

The simplest way to separate them needs only one thread. Suppose a caller registers element A twice and then removes it once. Under the present lines elements.add runs twice, so the list is [A, A], and elements.remove takes out only the first match, leaving [A]. The three runnables add the presentation, add it again, and remove it. The presentation ends up off the panel while A is still registered, and every layout pass goes on calling setBounds on a component nobody shows.

The second way needs two threads, which the field comment expects, since it speaks of add and remove changing the list from other threads. Thread one puts A in the list and is paused before it reaches invokeLater. Thread two removes A from the list and queues its removal. Thread one then queues its add. The Event Dispatch Thread runs the removal first, which finds nothing to detach, and then the add, which attaches the presentation.

The result is an empty list and one child on the panel. That orphan is never positioned again, because doLayout walks only the list. According to the header comment, contains reports a hit over a child, so the orphan also claims the screen area it covers. The mirror case is just as possible: a registered element whose remove and re-add overlap can finish in the list with its presentation detached.

The third way is two different elements that share one presentation. Removing the first detaches the component even though the second is still registered and still expects it to be shown. The same happens when someone removes an element that was never registered but wraps a presentation that is in use; the present comment in remove admits that the detachment is queued regardless.

My answer is to let the list decide. The deferred work should not replay the request; it should look at the list at the moment it runs and act on that. Attaching goes ahead only if some registered element still has that presentation, and detaching goes ahead only if none does. I compare presentations by reference, since the question is about one particular component.

This settles the race without a lock. Every list change is followed by its own queued runnable. If the last list change is a removal, the runnable queued after it finds the presentation unregistered and detaches it, and any late add runnable declines to act. If the last change is an add, its runnable attaches the component and any late removal leaves it alone. In the interleaving above, the removal still finds nothing to detach, but the add now sees an empty list and returns, so the panel has no child.

I consider synchronizing add and remove so that the list change and invokeLater happen together. That would fix the ordering, but it would do nothing for double registration or shared presentations, and it would hold a lock around calls into Swing. Moving the list change onto the Event Dispatch Thread would also order things, but the list would then no longer change at once, which the header comment promises. Checking the list late is smaller and covers all three cases.

Double registration still needs its own rule. With only the late check, [A, A] followed by one removal would leave [A], and the presentation would now stay visible, which is worse for a caller who today sees it disappear. So a repeated add must not create a second entry. CopyOnWriteArrayList offers addIfAbsent, which does this atomically, so I declare the field with the concrete type. The sequence then gives [A], [A] and finally an empty list, with the presentation detached.

addIfAbsent compares with equals, which is also how elements.remove finds its entry, so registration and removal follow the same rule. The elements probably do not define equality of their own; if some implementation does, two equal elements with different presentations would count as one, and that still has to be checked. The program creates this panel through its no-argument constructor and holds it as a ControlsPanel, and neither the constructor nor the signatures of add and remove change.

Sharing has a consequence for layout. If two elements hold one presentation, doLayout sets its bounds once for each, and the later list entry wins. When that later element is removed, the component stays but has to move to where the remaining element wants it. For that reason the detaching path always calls revalidate and repaint, even when it leaves the child in place. The attaching path can return early, because declining to attach changes nothing on the panel.

doLayout has a related gap. It sizes every registered presentation, including one whose queued attachment has not run yet. If that component still sits in another container, the panel moves it around inside its old parent using coordinates meant for this one. I make doLayout skip any presentation whose parent is not this panel. Nothing is lost by that, because attaching calls revalidate, which leads to a layout pass that does place it.

One difference deserves attention. A caller who removes a freshly built element around a presentation that another element registered sees the component vanish today, while the old entry lingers in the list. Afterwards the component stays until the registered element itself is removed. I think that is correct, but the calling code should be checked for that habit. A repeated add still calls the Swing add again, so its effect on the child order stays as it is.

Tests should flush the event queue with SwingUtilities.invokeAndWait and then look at the children. One adds an element twice, removes it once, gives the presentation sentinel bounds and checks that a later doLayout leaves them untouched. One shares a presentation between two elements with different anchors, removes the later one, and expects the component to remain and take the other position after validation. One calls doLayout from the Event Dispatch Thread right after add, before the queued work runs, with the presentation in another container, and expects its bounds there unchanged. The thread interleaving is hard to force through the public methods, so I rely on the ordering argument for it.

@@ -1,9 +1,11 @@
 /*
  * Overlays user controls on a transparent, layout-free panel that spans the whole screen. Callers
  * register ControlsPanelElement objects through add and remove. The element list changes at once,
- * while the matching presentation is attached or detached later on the Event Dispatch Thread. On
- * each layout pass, doLayout sizes every registered presentation to its preferred size and places
- * it by its anchor and offset. contains reports a hit only over a child, so empty screen areas are
+ * while the matching presentation is attached or detached later on the Event Dispatch Thread. That
+ * later step consults the list again, so the children end up matching what is registered, in
+ * whatever order the calls arrive. On each layout pass, doLayout sizes every registered presentation
+ * that is on this panel to its preferred size and places it by its anchor and offset.
+ * contains reports a hit only over a child, so empty screen areas are
  * not claimed by this panel.
  */
 package com.privivio.sitaware.bm.mainui.internal;
@@ -16,7 +18,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
@@ -31,8 +32,11 @@
     /**
      * Copy-on-write so doLayout can iterate on the Event Dispatch Thread while add or remove
      * change the list from other threads, without a ConcurrentModificationException.
-     */
-    private final List<ControlsPanelElement> elements = new CopyOnWriteArrayList<>();
+     * <p>
+     * This list alone decides which presentations belong on the panel. It holds each element at
+     * most once, which is why the concrete type with its atomic addIfAbsent is declared here.
+     */
+    private final CopyOnWriteArrayList<ControlsPanelElement> elements = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the controls panel with a default bounds set to maximize it to cover the entire screen.
@@ -66,38 +70,87 @@
         ArgumentValidation.assertNotNull("Element presentation", element.getPresentation());
 
         validateAnchor(element.getAnchor());
-        elements.add(element);
+
+        // A second entry for the same element would survive a single remove, so a repeated add
+        // counts once.
+        elements.addIfAbsent(element);
 
         // All UI operations must be performed on the Event Dispatch Thread.
-        SwingUtilities.invokeLater(() -> {
-            // Inside this lambda the call resolves to the Swing add for the presentation
-            // component, not this method; revalidate then leads to doLayout placing it.
-            add(element.getPresentation());
-            revalidate();
-            repaint();
-        });
+        SwingUtilities.invokeLater(() -> attachPresentation(element));
     }
 
     @Override
     public void remove(ControlsPanelElement element) {
-        // Removing an element that is not in the list leaves it unchanged; the presentation
-        // removal is still queued below.
+        // Removing an element that is not in the list leaves it unchanged; the step queued below
+        // then keeps the presentation if a registered element still uses it.
         elements.remove(element);
 
         // All UI operations must be performed on the Event Dispatch Thread.
-        SwingUtilities.invokeLater(() -> {
-            remove(element.getPresentation());
-            revalidate();
-            repaint();
-        });
+        SwingUtilities.invokeLater(() -> detachPresentation(element));
     }
 
     @Override
     public void doLayout() {
         for (ControlsPanelElement element : elements) {
+            Component presentation = element.getPresentation();
+
+            // An element is listed before its presentation is attached. Until then the component
+            // may still sit in another container, where these bounds would be wrong.
+            if (presentation.getParent() != this) {
+                continue;
+            }
+
             Rectangle bounds = calculateBounds(element);
-            element.getPresentation().setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-        }
+            presentation.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * Puts the presentation of the element on this panel, unless it is no longer registered by the
+     * time this runs. Must be called on the Event Dispatch Thread.
+     */
+    private void attachPresentation(ControlsPanelElement element) {
+        Component presentation = element.getPresentation();
+
+        // A remove may have overtaken the add that queued this call.
+        if (!isPresentationRegistered(presentation)) {
+            return;
+        }
+
+        // The argument is a component, so this is the Swing add, not the one for elements;
+        // revalidate then leads to doLayout placing it.
+        add(presentation);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes the presentation of the element off this panel, unless a registered element still uses
+     * it by the time this runs. Must be called on the Event Dispatch Thread.
+     */
+    private void detachPresentation(ControlsPanelElement element) {
+        Component presentation = element.getPresentation();
+
+        if (!isPresentationRegistered(presentation)) {
+            remove(presentation);
+        }
+
+        // Needed even if the presentation stays, since the element that still uses it may place
+        // it somewhere else.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether any registered element has exactly this component as its presentation.
+     */
+    private boolean isPresentationRegistered(Component presentation) {
+        for (ControlsPanelElement element : elements) {
+            if (element.getPresentation() == presentation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateAnchor(int anchor) throws IllegalArgumentException {
